getStoreWelfare and getWelfareDetail each put a locally computed value into the request: the new-user flag and the read-time sign value. Both are fixed when the method is called, so a Call that is held for a while, or repeated through clone(), goes out with a value that may no longer be true. The server then answers for a state the app has already left. Both requests should carry the value that holds when they are sent, including repeats started from inside a callback. Callers should keep receiving an ordinary Retrofit Call, and cancelling must keep working.

Both methods follow the same pattern today. getStoreWelfare turns DateUtils.isNewUserWithinWeek() into 1 or 0 and passes it to ApiService.getStoreWelfare, while getWelfareDetail reads ReadTimeSignState.getReadFromSignCode() and passes that to ApiService.getWelfareDetail. In each case the value is an argument of the service method, so Retrofit stores it in the Call it returns. The comment in getWelfareDetail already admits this: the value is read when the method runs, not when the Call executes.

The cause is that a Retrofit Call separates creation from sending, and these two values belong to the moment of sending. Every other argument here comes from the caller, who decides what it should be. These two come from local state that can change on its own: the first depends on the date, and the second probably changes as the user reads. A clone makes it worse, because Retrofit's clone() copies the original arguments, so a retry repeats the old value however much later it happens.

Take a Call from getStoreWelfare created while isNewUserWithinWeek() is true and enqueued after it has become false. Under the present lines the flag is 1 and stays 1, although the correct flag at that point is 0. Under the new lines the first read gives 1, the read at enqueue gives 0, the two differ, and the request is rebuilt with 0. If the method still returns true at enqueue, both reads give 1 and the Call that was prepared first is the one that goes out.

The simplest answer would be to tell callers to ask for a new Call right before sending. The welfare screen already enqueues getWelfareDetail() directly, so it sends a fresh value the first time. That rule does not help a retry that clones the Call, though, and it leaves correctness to every future caller. Changing the methods to take a callback would close the gap but break code that expects a Call, so I keep the return types and put the behaviour into the Call itself.

I therefore add a small private class, SendTimeCall, which takes one function that reads the value and another that builds the service Call from it. It prepares a Call at creation, reads the value again on the first execute() or enqueue(), and rebuilds only when the value has changed. Both methods use it, so the rule exists once instead of being repeated for each endpoint.

Writing out every member of Call by hand would tie the class to one Retrofit version, since newer versions have a timeout() member that older ones lack. Kotlin's interface delegation avoids that: SendTimeCall delegates to the prepared Call and overrides only the members whose behaviour has to follow the Call actually sent. The price is that a timeout changed through timeout() applies to the prepared Call and does not carry over to a rebuilt one. I accept that for these two simple requests, and I would look for such use before relying on it.

The callback needs care. Retrofit passes the Call that ran to onResponse and onFailure, and a common retry is call.clone().enqueue(this) inside onFailure. If the inner Call were passed through, that clone would copy the old argument and bring the problem back. So enqueue() wraps the callback and passes the SendTimeCall instead, whose clone() reads the value again and prepares a new Call.

Cancellation and reuse must behave as they do on a plain Call. A Call cancelled before it is sent is not rebuilt, because a new Call would not be cancelled and the request would go out after all; sending the cancelled one ends as cancelled. cancel() and the refresh share a lock, so a cancel cannot fall between the check and the replacement and be lost. The refresh happens at most once, so a second execute() or enqueue() reaches the same inner Call, and Retrofit rejects it as already executed.

Two effects are visible to callers. request() called before sending shows the value read at creation, and after sending it shows the one that was really used. Each value is also read at least twice per sent Call, once at creation and once at sending. isNewUserWithinWeek() and getReadFromSignCode() look like plain queries, but I still have to check that neither changes state when it is read, because the second read would then matter.

The two comments about timing also have to change. The description at the top says the value is computed locally before the call, and the remark in getWelfareDetail says it is not read at execution. Both would be wrong afterwards. The comment explaining when the new-user flag is 1 and when it is 0 stays correct, because the mapping itself does not change.

A test should drive the wrapper with a value that can be changed and a fake service that records its arguments. It should pin down that an unchanged value reuses the prepared Call, that a value changed from 1 to 0 before enqueue sends 0, and that a clone taken inside onFailure sends the value current at that time. It should also check that a Call cancelled before sending is never rebuilt and that isCanceled reports true for it, and that a second execute() on the same Call still fails.

@@ -2,7 +2,7 @@
  * Wraps the sign-in, welfare, reading-task and gift endpoints of ApiService, returning Retrofit
  * Calls that the caller must execute or enqueue. None of these methods builds a signed header;
  * each forwards its arguments, and only getStoreWelfare and getWelfareDetail add a value computed
- * locally before the call.
+ * locally, which is read again when the Call is sent.
  */
 package api
 
@@ -21,6 +21,8 @@
 import com.torbedor.read.kt.opt.activity.model.SignEnter
 import com.torbedor.read.kt.opt.readtime.ReadTaskReceivePrize
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class SignRepository : BaseRepository() {
     /**
@@ -49,8 +51,10 @@
     fun getStoreWelfare(): Call<Result<StoreWelfareBean>> {
         // The new-user flag is sent as 1 when DateUtils.isNewUserWithinWeek is true, and as 0
         // otherwise.
-        val isNewUser = if (DateUtils.isNewUserWithinWeek()) 1 else 0
-        return (getService() as ApiService).getStoreWelfare(isNewUser)
+        return SendTimeCall(
+            { if (DateUtils.isNewUserWithinWeek()) 1 else 0 },
+            { isNewUser -> (getService() as ApiService).getStoreWelfare(isNewUser) }
+        )
     }
 
     fun postSign(signType: Int, signDate: String, type: Int): Call<Result<SignReq>>  {
@@ -58,9 +62,11 @@
     }
 
     fun getWelfareDetail(): Call<Result<WelfareDetail>>  {
-        // This value is read when the method runs, not when the returned Call executes.
-        val remianSignCout = ReadTimeSignState.getReadFromSignCode()
-        return (getService() as ApiService).getWelfareDetail(remianSignCout)
+        // This value can change while the returned Call is held, so it is read again on sending.
+        return SendTimeCall(
+            { ReadTimeSignState.getReadFromSignCode() },
+            { remianSignCout -> (getService() as ApiService).getWelfareDetail(remianSignCout) }
+        )
     }
 
     fun getRecBookSheet(): Call<Result<RecBookSheetBody>>  {
@@ -95,4 +101,59 @@
         return (getService() as ApiService).receiveReadPrize(taskId,giftJson)
     }
 
+    /**
+     * A Call whose request carries a locally computed value. The value is read again when the Call
+     * is first executed or enqueued, and the request is rebuilt if the value has changed since the
+     * Call was created. clone() starts over with a newly read value.
+     */
+    private class SendTimeCall<V, T>(
+        private val readValue: () -> V,
+        private val createCall: (V) -> Call<T>,
+        private val initialValue: V = readValue(),
+        prepared: Call<T> = createCall(initialValue)
+    ) : Call<T> by prepared {
+        @Volatile
+        private var current: Call<T> = prepared
+        private var refreshed = false
+
+        // A cancelled Call is not rebuilt, so that sending it still ends as cancelled.
+        @Synchronized
+        private fun refresh(): Call<T> {
+            if (!refreshed && !current.isCanceled) {
+                refreshed = true
+                val latestValue = readValue()
+                if (latestValue != initialValue) {
+                    current = createCall(latestValue)
+                }
+            }
+            return current
+        }
+
+        override fun execute(): Response<T> = refresh().execute()
+
+        // The callback receives this Call, so that a clone made there reads the value again too.
+        override fun enqueue(callback: Callback<T>) {
+            refresh().enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@SendTimeCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@SendTimeCall, t)
+                }
+            })
+        }
+
+        @Synchronized
+        override fun cancel() = current.cancel()
+
+        override fun isExecuted(): Boolean = current.isExecuted
+
+        override fun isCanceled(): Boolean = current.isCanceled
+
+        override fun request() = current.request()
+
+        override fun clone(): Call<T> = SendTimeCall(readValue, createCall)
+    }
+
 }
